In ResponseF24PaymentSimulationPayload, rebuilding the payload from a Parcel first creates an empty nested simulation result and then throws it away. The default is meant only for JSON bodies that lack the result, yet it applies to every way of building the object, and a comment has to explain why it does not count for Parcels. The Parcel read and write code, which must agree on order, also sits at opposite ends of the class. Please make this simpler to follow. JSON defaults, the Parcel layout, nulls carried through a Parcel and the public API must stay as they are.

The class gets built in two ways. Jackson uses the public constructor without arguments and then fills in whatever the JSON body holds, while Android goes through CREATOR and the protected constructor that takes a Parcel. The empty SimulazionePagamentoF24ServiceResponse is assigned in the field initializer, and Java runs field initializers for both constructors. So a rule that matters to only one path is applied to both.

On the Parcel path that default never survives. The constructor body assigns the field from readParcelable whatever comes back, including null. The object made a moment earlier is garbage straight away, and the Javadoc needs a sentence saying that the read replaces the eager default. That sentence is accurate, but it exists only because the default is declared in the wrong place. The wasted allocation is small; the real cost is that a reader has to work out which of two assignments wins.

The natural home for the default is the constructor without arguments. With the assignment there, each constructor states completely what the nested field starts as: an empty object in one, whatever the Parcel held in the other. I also considered a private constructor taking both values, with the other two delegating to it. For two fields that adds a third constructor without making anything clearer, and it gives Jackson one more candidate to look at, so I leave it out. Building the default lazily in the getter is worse still, because a null that was deliberately carried through a Parcel would then turn into an empty object.

The second awkward point is where the Parcel code lives. The reading constructor and CREATOR come before the accessors, and writeToParcel is the last method of the class. The two halves share a contract that the compiler cannot check: idOp goes first as a string, then the nested result as a parcelable. Anyone who adds a field has to change both in the same order, and that is easiest to get right when they are next to each other. I put the reading constructor directly after writeToParcel, followed by CREATOR. The constructor without arguments then leads straight into the accessors. CREATOR depends on nothing but the class's own constructor, so its position has no effect on behaviour.

Take a payload with idOp "A1" and a null nested result that goes through a Parcel. Under the present lines the initializer first sets the nested field to an empty object, then readString gives "A1" and readParcelable gives null, which overwrites the empty object. Under the new lines the nested field starts as null, idOp becomes "A1" and the nested field is assigned null from the read. The caller gets the same payload in both cases, with one object fewer created along the way.

Now take the JSON body {"idOp":"A1"}. Today Jackson calls the constructor without arguments, the initializer supplies the empty nested object, and only idOp is set from the body. Afterwards the same constructor supplies the same empty object explicitly, and the outcome is identical. This case has to hold: F24DettaglioFragment calls getModuloMotivoPagamento on the nested result with no null check, while NewF24DettaglioBuilder does check for null first. A body that names the nested property with an explicit null is not covered by the default either before or after, since Jackson probably assigns that null over it.

A subclass, should one exist, is unaffected as well. It reaches one of these two constructors through super and finds the same field values as now. The only observable difference would come from a side effect in the nested class's own constructor, which no longer runs during a Parcel read. For a plain response model that is very unlikely, though a quick look at that class is worthwhile before relying on it.

Two comments need to follow the code. The Javadoc on the Parcel constructor loses its remark about replacing the eager default, which would be false, but keeps the useful fact that a written null comes back as null. The comment at the top of the file currently says the nested result is created up front without saying by whom; it should name the constructor without arguments, so nobody expects the default on the Parcel path. The annotations and the JSON property names stay untouched, and so does the order of the Parcel writes.

A test should pin down three things: a body without the nested property yields a non-null nested result, a Parcel round trip with a null nested result yields null, and a round trip with both values set returns both. The last of these also guards the read and write order. All three should pass on the present code too, which is the point of a change that only simplifies.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an F24 payment simulation reply: an operation id and the nested simulation
- * result. Jackson fills it from JSON, and Android can carry it in a Parcel. The nested result is
- * created up front, so a JSON body that lacks it gives an empty object instead of null.
+ * result. Jackson fills it from JSON, and Android can carry it in a Parcel. The no-argument
+ * constructor creates the nested result up front, so a JSON body that lacks it gives an empty
+ * object instead of null.
  */
 package com.velvonia.model.networking.services.f24;
 
@@ -20,34 +21,12 @@
 	private String idOp;
 
 	@JsonProperty("simulazionePagamentoF24ServiceResponse")
-	private SimulazionePagamentoF24ServiceResponse simulazionePagamentoF24ServiceResponse = new SimulazionePagamentoF24ServiceResponse();
+	private SimulazionePagamentoF24ServiceResponse simulazionePagamentoF24ServiceResponse;
 
-	public ResponseF24PaymentSimulationPayload() {}
-
-	/**
-	 * Reads idOp and then the nested result, matching writeToParcel. This replaces the eager
-	 * default, so a null written to the Parcel comes back as null here.
-	 */
-	protected ResponseF24PaymentSimulationPayload(final Parcel in)
+	public ResponseF24PaymentSimulationPayload()
 	{
-		this.idOp = in.readString();
-		this.simulazionePagamentoF24ServiceResponse = in.readParcelable(SimulazionePagamentoF24ServiceResponse.class.getClassLoader());
+		this.simulazionePagamentoF24ServiceResponse = new SimulazionePagamentoF24ServiceResponse();
 	}
-
-	public static final Parcelable.Creator<ResponseF24PaymentSimulationPayload> CREATOR = new Parcelable.Creator<ResponseF24PaymentSimulationPayload>()
-	{
-		@Override
-		public ResponseF24PaymentSimulationPayload createFromParcel(final Parcel source)
-		{
-			return new ResponseF24PaymentSimulationPayload(source);
-		}
-
-		@Override
-		public ResponseF24PaymentSimulationPayload[] newArray(final int size)
-		{
-			return new ResponseF24PaymentSimulationPayload[size];
-		}
-	};
 
 	public String getIdOp()
 	{
@@ -83,4 +62,29 @@
 		// container.
 		dest.writeParcelable(this.simulazionePagamentoF24ServiceResponse, flags);
 	}
+
+	/**
+	 * Reads idOp and then the nested result, in the order writeToParcel writes them. A null
+	 * written to the Parcel comes back as null here.
+	 */
+	protected ResponseF24PaymentSimulationPayload(final Parcel in)
+	{
+		this.idOp = in.readString();
+		this.simulazionePagamentoF24ServiceResponse = in.readParcelable(SimulazionePagamentoF24ServiceResponse.class.getClassLoader());
+	}
+
+	public static final Parcelable.Creator<ResponseF24PaymentSimulationPayload> CREATOR = new Parcelable.Creator<ResponseF24PaymentSimulationPayload>()
+	{
+		@Override
+		public ResponseF24PaymentSimulationPayload createFromParcel(final Parcel source)
+		{
+			return new ResponseF24PaymentSimulationPayload(source);
+		}
+
+		@Override
+		public ResponseF24PaymentSimulationPayload[] newArray(final int size)
+		{
+			return new ResponseF24PaymentSimulationPayload[size];
+		}
+	};
 }
